Refreshing the club screen while an earlier request is still running mixes up what it shows. If a pull for more clubs is under way when a refresh starts, the late page is taken for the top of the ranking and the real first page is treated as a continuation. Two overlapping refreshes can repeat the first ten clubs, and older club data can replace newer. After any refresh, only data requested since then should appear. A pull for more during a running ranking request should fetch nothing extra, and the pull indicators should stop with the ranking reply, not with unrelated ones.

The ranking is paged with a single cursor, takenId, and that field does two jobs. It says what to ask for next, and when a reply arrives it is also read as if it said what that reply was asked with. The second reading only holds when nothing touches the cursor between sending and receiving. A refresh does touch it: the field's own comment says onRefresh resets it to empty.

Refreshes are not rare. The class comment lists pull-to-refresh, later resumes, ClubRefreshEvent posts and a successful join, and each of them resets the cursor and reloads everything. loadContent then sends CLUB_RANK_LIST regardless of whether one is already on its way, so two ranking requests can easily overlap. The reply handler receives only the API and the result text, so it has no means of telling one ranking reply from another.

Take a user whose cursor is "40" and who has pulled for more. While that page loads, a refresh sets takenId to "" and sends the first page. The "40" page arrives first. Under the present lines the handler sees an empty cursor, stops the refresh indicator and calls setClubRankList with the late clubs and "". The header probably replaces its rows on an empty cursor, so the middle of the ranking now stands at the top.

It then gets worse. The late reply carries its own cursor, say "50", which is stored. When the true first page arrives, it is handed over together with "50", so it is probably appended below the late one. Its cursor, say "10", is stored last, and the next pull for more fetches the second page. The list is out of order, and paging resumes from a point that does not match what is on screen.

Two overlapping refreshes fail in a similar way without any load-more. Both requests go out with "". The first reply is passed with "" and stores "10", and the second reply, which is the same first page, is passed with "10". The header gets the top ten clubs a second time as if they followed the first ten.

The init data has a milder form of this. Every refresh clears F.initData, so loadContent sends GET_INIT_DATA again even if an older one is pending. Whichever reply lands last wins, both in the shared cache and in the header. After a join, a reply requested before it could put the club back among those not yet joined, and that stale copy would stay cached until the next refresh.

My first thought is to remember the cursor a request was sent with and use that when its reply comes. That is necessary but not enough: with two requests in flight there are two remembered cursors and no way to pick the right one, since replies need not come back in order. Counting outstanding replies has the same hole. Tagging requests would mean changing what the base class passes to disposeResult, which reaches well beyond this screen.

So I allow at most one ranking request and one init request in flight. With only one outstanding, a reply can belong to nothing else. When a refresh wants the ranking while a request is running, I note that a reload is owed. Once the running reply arrives, it is discarded and a fresh request goes out with the cursor as it then stands, which is empty after the refresh. The init data follows the same rule with its own pair of flags, because the two requests are independent and should not wait for each other.

With the same example, the refresh sets takenId to "" and marks the reload. The "40" page arrives, finishRequest returns false and none of its clubs reach the header. The first page is then requested with requestedTakenId equal to "". Its reply is passed with "", and takenId becomes "10". For the double refresh, the first reply is discarded and the second is shown once, with "". However many refreshes pile up during one request, they cost a single further request.

The price is that the fresh page starts only after the old reply is in, so a refresh over a slow request waits a little longer. F.initData also stays empty for that extra round. I accept both: showing the old reply in the meantime would mean drawing rows that are already known to be out of date, and after a join it could undo the mark just set on the header.

A pull for more that comes while any ranking request is running sends nothing. During a refresh the cursor is empty, so today such a pull only asks for the first page again, which is another way to get the duplicates. Its footer still has to stop, so the ranking reply that completes the work stops both indicators. That should be safe when one of them is idle: already now an init reply that follows the ranking calls stopLoadMore with no load running.

The indicators also need to stop listening to other replies. At present any reply, including one for GET_INIT_DATA or JOIN_CLUB, ends whichever indicator the cursor points to, even though the ranking may still be loading. I move this to the ranking's own completion. The round progress bar keeps going away on the first reply of any kind, except that a discarded reply leaves it alone, since new content is still coming.

Failure must not jam the flags. The result can be null, and the existing check suggests that this is how a failed request is reported, so I clear the running state before looking at the result. A failed request with a reload owed therefore still triggers that reload, and only once, because the flag is cleared first. This does rest on the base class calling disposeResult for every request it starts, which still has to be checked. Sending a request from inside a reply is nothing new, since the successful join already does so.

A test should hold back replies and release them by hand. It should pin down that a load-more reply released after a refresh never reaches setClubRankList, that the following request carries an empty takenId, and that two quick refreshes hand the first page over exactly once. It should also cover a null reply with a reload owed, a pull for more during a refresh, an init reply that leaves the pull indicators untouched, and an init reply from before a refresh that leaves F.initData empty.

@@ -5,6 +5,10 @@
  * cursor. Pull-to-refresh, later resumes, ClubRefreshEvent posts on EventBus and a successful join
  * all reset the cursor, clear F.initData and reload everything. The list's own adapter is a
  * placeholder; every visible row lives in the header.
+ *
+ * Replies carry no mark of the request they answer, so the ranking and the init data each have at
+ * most one request in flight. A refresh that comes in meanwhile is remembered: the outdated reply
+ * is discarded when it arrives and the content is requested anew.
  */
 package com.zenvinia.ttxc.fragment;
 
@@ -36,10 +40,26 @@
     private WaterDropListView mClubsListView;
 
     /**
-     * Paging cursor: empty means the first page; replaced by the server's takenId after each
-     * ranking reply and reset to empty by onRefresh.
+     * Paging cursor of the next ranking request: empty means the first page; replaced by the
+     * server's takenId after each ranking reply that is shown and reset to empty by onRefresh.
      */
     private String takenId = "";
+
+    /**
+     * Cursor the latest ranking request was sent with. Unlike takenId it is not touched by a
+     * refresh, so it always belongs to the reply being waited for.
+     */
+    private String requestedTakenId = "";
+
+    // A ranking request is in flight.
+    private boolean clubRankLoading;
+
+    // The ranking was refreshed while a request was in flight; its reply is outdated.
+    private boolean clubRankReloadPending;
+
+    // The same pair of flags for the init data request.
+    private boolean initDataLoading;
+    private boolean initDataReloadPending;
 
     // init 刚加载过内容时，跳过紧接着的一次 onResume 刷新
     private boolean skipNextResumeRefresh;
@@ -97,10 +117,82 @@
     private void loadContent(){
         // With F.initData already cached the header is filled at once and no init request is sent.
         if (F.initData==null)
-            loadData(API.GET_INIT_DATA,false);
+            reloadInitData();
         else
             setUserClubsAndRecommendedClubs();
+        reloadClubRankList();
+    }
+
+    /**
+     * Requests the init data, or remembers to do so once the request in flight has been answered.
+     */
+    private void reloadInitData(){
+        if (initDataLoading) {
+            initDataReloadPending = true;
+            return;
+        }
+        initDataLoading = true;
+        loadData(API.GET_INIT_DATA,false);
+    }
+
+    /**
+     * Requests the ranking from the current cursor, or remembers to do so once the request in
+     * flight has been answered.
+     */
+    private void reloadClubRankList(){
+        if (clubRankLoading) {
+            clubRankReloadPending = true;
+            return;
+        }
+        requestClubRankList();
+    }
+
+    private void requestClubRankList(){
+        clubRankLoading = true;
+        requestedTakenId = takenId;
         loadData(API.CLUB_RANK_LIST, false);
+    }
+
+    /**
+     * Marks the request behind a reply as answered, whether it succeeded or not.
+     *
+     * @return false if a refresh has outdated the reply; it must then be ignored, and the request
+     * that replaces it has already been sent
+     */
+    private boolean finishRequest(API api){
+        switch (api){
+            case CLUB_RANK_LIST:
+                return finishClubRankRequest();
+            case GET_INIT_DATA:
+                return finishInitDataRequest();
+            default:
+                return true;
+        }
+    }
+
+    private boolean finishClubRankRequest(){
+        clubRankLoading = false;
+        if (clubRankReloadPending) {
+            // The pull indicators keep running until the reply to this new request.
+            clubRankReloadPending = false;
+            requestClubRankList();
+            return false;
+        }
+        // 复位
+        // Both are stopped, as a pull for more made during a refresh sends no request of its own.
+        mClubsListView.stopRefresh();
+        mClubsListView.stopLoadMore();
+        return true;
+    }
+
+    private boolean finishInitDataRequest(){
+        initDataLoading = false;
+        if (initDataReloadPending) {
+            initDataReloadPending = false;
+            reloadInitData();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -132,15 +224,18 @@
 
     @Override
     public void onLoadMore() {
+        // While a ranking request is in flight the cursor is about to change, so there is no next
+        // page to ask for yet. The reply to that request stops the footer.
+        if (clubRankLoading)return;
         // Sends the current takenId, so the server returns the page after the one last shown.
-        loadData(API.CLUB_RANK_LIST, false);
+        requestClubRankList();
     }
 
     @Override
     protected void initParams(MParam paramObj) {
         switch (paramObj.getApi()){
             case CLUB_RANK_LIST:
-                paramObj.addParam("takenId", takenId);
+                paramObj.addParam("takenId", requestedTakenId);
                 // The page size of 10 matches the check that decides whether more pages can be
                 // loaded.
                 paramObj.addParam("takeCount", 10);
@@ -154,12 +249,8 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // 复位
-        if (takenId.equals("")) {
-            mClubsListView.stopRefresh();
-        } else {
-            mClubsListView.stopLoadMore();
-        }
+        // Comes before the null check, so a failed request does not block the ones after it.
+        if (!finishRequest(api))return;
         mCircleProgressBar.setVisibility(View.INVISIBLE);
         if (result==null)return;
         switch (api){
@@ -167,9 +258,9 @@
                 ResultGetClubs resultGetClubs = fromJson(result, ResultGetClubs.class);
                 if (!resultGetClubs.isSuccess())return;
                 List<Club> clubs = resultGetClubs.getData().getClubs();
-                // The cursor is passed before being overwritten, so the header gets the value this
-                // page was requested with.
-                headerView.setClubRankList(clubs, takenId);
+                // The header gets the cursor this page was requested with, not the one for the
+                // next page.
+                headerView.setClubRankList(clubs, requestedTakenId);
                 takenId = resultGetClubs.getData().getTakenId();
                 mClubsListView.setPullRefreshEnable(true);
                 // Exactly 10 clubs leaves load-more enabled; 7 means the last page was reached, so
